Loading travel times sends a progress update to the UI thread for every single row, thousands of them, so the UI thread is flooded with redraws while the import runs. Send updates at a coarser step instead, while the bar still ends on the exact final count.

In loadTiempos every row read from the raw file is inserted and then immediately followed by publishProgress(progress, current_load). NRO_TIEMPO_COMBINACIONES is 5778, so this phase alone posts 5778 messages to the UI thread. Each one ends in MetroAppActivity.updateProgress, which redraws the progress display. The inserts themselves are cheap prepared-statement executions inside a transaction. The per-row cross-thread message and the redraw behind it are probably the dominant overhead of this loop, and most of those redraws change the bar by an amount nobody can see.

I want to publish only every fixed number of rows, held in a private constant next to the other load constants. The lines and stations phases publish per item too, but they handle 5 and 108 items, so they are not worth touching. Throttling by elapsed time is another option, but it would add clock calls to every iteration. A row-count step is deterministic and needs only the local counter i, which the loop already keeps for its batch commits. I move i++ ahead of the publish check so that both conditions test the same count. The batch commit test still runs after i++, as it does today, so the commit points at 100, 500, 1000, 2000 and 4000 do not move.

The edge case is the tail. If the row count is not a multiple of the step, the last rows would never be reported, and the bar would stop short of the maximum that the activity sets from the three NRO_ constants. After the loop I publish once more whenever i % PASO_PROGRESO_TIEMPOS != 0. progress keeps accumulating exactly as before, and current_load is still LOAD_ESTACIONES here, so the values passed to updateProgress keep their meaning. Only fewer of them are sent.

With a step of 50 and 5778 rows, progress starts this phase at 113 (5 lines plus 108 stations). Today the updates are 114, 115, and so on, each value up to 5891. With the new step they are 163, 213, …, 5863, which is 115 updates. The tail check then fires once more for the remaining 28 rows with 5891. A test should pin down that the last published value still equals the sum of the three NRO_ constants.

@@ -56,6 +56,12 @@
 	public static final int LOAD_LINEAS = 0;
 	public static final int LOAD_ESTACIONES = 1;
 	public static final int LOAD_HORARIOS_TARIFAS = 2;
+
+	/**
+	 * Number of travel-time rows inserted between two progress updates, so the UI thread is not
+	 * asked to redraw for every row.
+	 */
+	private static final int PASO_PROGRESO_TIEMPOS = 50;
 
 	/**
 	 * Result codes returned by doInBackground and passed to endLoadDataBase: EXITO is 0 and ERROR
@@ -151,8 +157,10 @@
 
 				statement.execute();
 				progress++;
-				publishProgress(progress, current_load);
 				i++;
+				// Publish only every PASO_PROGRESO_TIEMPOS rows instead of once per row.
+				if (i % PASO_PROGRESO_TIEMPOS == 0)
+					publishProgress(progress, current_load);
 				
 				// commit in batches so the transaction does not grow too large
 				if(i==100 || i==500 || i==1000 || i==2000 || i==4000){
@@ -162,6 +170,10 @@
 				}
 
 			}
+
+			// Publishes the final count when the last rows did not end on a progress step.
+			if (i % PASO_PROGRESO_TIEMPOS != 0)
+				publishProgress(progress, current_load);
 
 			// Commits whatever was inserted since the last batch boundary.
 			DatabaseHelper.database.setTransactionSuccessful();
